Setting up two-factor authentication sends the user to an authenticator app and back, and the screen handles that trip badly. The app row's label is worked out once, so after installing the app it still offers installation. If the app cannot be opened, nothing happens at all. A code entered as "123 456" is sent with its space, and a lone space enables the button. Wanted: a label that is right on every return, the QR code whenever opening fails, whitespace ignored in the code, and the code field focused with the keyboard requested after a visit to the app.

The screen only does its job if the user leaves it, adds the account in an authenticator app, and comes back with a code. The present code treats each of these steps as a separate event and does nothing when the user returns. I want to handle the trip as a whole, because each gap sits at a point where the user is already switching between two apps and easily loses the thread.

The first gap is the label. onDataLoaded calls GoogleAuthenticatorHelper.isInstalled and fills the google_authenticator pattern with either open_app or install. That happens only when the callback arrives. A user without the app sees the install text, goes off to install it, and returns to the same fragment with the same text, because coming back does not by itself lead to onDataLoaded.

The second gap is in openAuthenticator. It parses authString, passes it to GoogleAuthenticatorHelper.openIntent, and catches every Exception in an empty block. If no activity accepts the URI, the user taps the row and sees no reaction. Swallowing the exception does prevent a crash, but it also hides that this route is closed, although the same string can most likely be used another way.

The third gap is the code itself. Authenticator apps commonly show six digits in two groups, so "123 456" is a natural thing to type or paste. The watcher enables the button for any non-empty text, and the click handler passes the text of etCode to presenter.checkCode unchanged. The presenter therefore receives seven characters, including the space, and the check probably fails for a code that is in fact right.

For the label I move the existing formatting into updateAppRowLabel and call it from onDataLoaded and from onResume. I considered asking the presenter to load its data again on every return, but installation is a local fact that isInstalled answers directly, so going through the presenter for it makes no sense. The isDataLoaded flag keeps onResume from writing the label before the first onDataLoaded, so the row keeps its layout text until then, as it does now. onDestroyView resets the flag, because a recreated view starts again from its layout.

For a failed launch I call renderQr with the same authString from the catch block. The alternative is presenter.loadSettingsAlt, which the QR row uses, but that asks for settings again when we already hold a usable string. This relies on the string that the app opens also being valid QR content. That is the usual arrangement for authenticator URIs, but it still has to be checked against what the presenter supplies. It also relies on openIntent letting its exceptions through, which the present catch block suggests.

For the code I remove whitespace in one small function, normalizeCode, and use it both in the watcher and in the click handler. Sharing it matters: if only the click handler cleaned the text, a single space would enable the button and then send an empty string. I deliberately do not add a check for six digits. The present rule accepts any length, and the accepted length belongs to whoever verifies the code.

With "123 456" in the field, the present lines enable the button and send "123 456", while the new lines enable the button and send "123456". With a single " " the present watcher sees a non-empty string and enables the button, whereas the new one gets "" from normalizeCode and leaves it disabled. Input without whitespace, such as "1" or "123456", behaves the same under both versions. If the field's input type already rejects spaces, which depends on the layout, this part simply has nothing to do.

The label example is just as concrete. Suppose the app is missing when onDataLoaded runs, so the row shows the install text. The user installs the app and returns. Today isInstalled is not asked again for the label, and the install text stays. With the new onResume, isInstalled now returns true and the row shows the open_app text. The reverse case, where the app is removed in the meantime, is corrected by the same call.

The last piece is the return from the authenticator app. I set isAwaitingReturn only after openIntent has come back without an exception, so a failed launch that falls back to the QR code does not later pull the focus to the field. The next onResume consumes the flag. A return from anywhere else, including a return after installing the app, updates the label but leaves the focus alone, since the user has no code to enter at that point.

The order inside onResume needs care. View callbacks can be held back while the screen is inactive and probably get delivered during super.onResume. If openAuthenticator runs there, it sets isAwaitingReturn for a trip that is only about to start. I therefore copy and clear the flag before calling super, so that a value set during that call survives until the real return.

The process or the activity may also be destroyed while the other app is in front. The flag goes into the saved instance state and is read back in onCreate, so the focus still lands on the code field after recreation. In split-screen mode the fragment may never pause at all. Then onResume does not run, and the label and focus catch up on the next resume, which I accept.

Requesting the keyboard straight from onResume is unreliable, because the window usually does not have its focus back yet and the system ignores such a request. So focusCodeField requests focus for the field, and if the window has no focus it waits for onWindowFocusChanged, removes its listener and only then asks for the keyboard. Changing the window's soft input mode instead would affect the whole activity, which goes too far for one field. The request uses SHOW_IMPLICIT, so the system may still decline it, for example when a hardware keyboard is attached.

Tests should pin down what checkCode receives for "123 456" and the button state for "", " " and "1". They should also cover the label after isInstalled changes between two resumes, the QR fallback when openIntent throws, and that focus moves exactly once after a successful launch, including across a recreation. ProfileComponent still injects the fragment through injectAddTwoFactor, and the presenters binder still calls providePresenter, so neither is affected. The public members here keep their names and signatures, and everything I introduce besides the lifecycle overrides and the companion object, whose only constant is private, is private.

@@ -1,17 +1,23 @@
 /*
  * Drives the screen where the user turns on two-factor authentication with an authenticator app.
  * initViews wires the screen. The app row opens or installs the app through the presenter, the QR
- * row requests the alternative settings, and the action button sends the typed code to
- * presenter.checkCode. Results come back through the view callbacks, which show a QR dialog, copy
- * a reset key, open the authenticator URI, or show the success alert containing the secret. Views
- * are fetched by id and cached in views until onDestroyView clears them.
+ * row requests the alternative settings, and the action button sends the typed code, without
+ * whitespace, to presenter.checkCode. Results come back through the view callbacks, which show a QR
+ * dialog, copy a reset key, open the authenticator URI, or show the success alert containing the
+ * secret. When the user comes back to the screen, onResume updates the label of the app row and,
+ * after a visit to the authenticator app, moves the focus to the code field. Views are fetched by
+ * id and cached in views until onDestroyView clears them.
  */
 package org.melvorix.slots.authentication.twofactor.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -55,6 +61,24 @@
 
     val views = mutableMapOf<Int, View>()
 
+    // True between onDataLoaded and onDestroyView. Before that the app row keeps its layout text.
+    private var isDataLoaded = false
+
+    // True from the moment the authenticator app is opened until the next onResume.
+    private var isAwaitingReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be destroyed while the authenticator app is in front, so the flag is
+        // restored from the saved state.
+        isAwaitingReturn = savedInstanceState?.getBoolean(KEY_AWAITING_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RETURN, isAwaitingReturn)
+    }
+
     override fun showSuccessEnabled(twoFaHashCode: String) {
         // The secret is wrapped in HTML breaks and bold tags. For "ABC" the inserted argument is
         // "<br><br><b>ABC</b><br><br>", which StringUtils.toSpanned later renders.
@@ -98,10 +122,14 @@
 
     override fun openAuthenticator(authString: String) {
         try {
-            // The auth string is parsed as a URI and opened with ACTION_VIEW. Exceptions from
-            // parsing or launching stay inside this method.
+            // The auth string is parsed as a URI and opened with ACTION_VIEW. The flag is set only
+            // when the launch did not throw.
             GoogleAuthenticatorHelper.openIntent(requireContext(), Intent.ACTION_VIEW, Uri.parse(authString))
+            isAwaitingReturn = true
         } catch (e: Exception) {
+            // The app could not be opened, so the same auth string is offered as a QR code, which
+            // can be scanned from another device.
+            renderQr(authString)
         }
     }
 
@@ -129,14 +157,15 @@
         }
         (getViewById(ViewIds.tfa_code) as AppTextInputLayout).editText?.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // Any non-empty input enables the button, with no length check. For example "1"
-                // enables it, and deleting back to "" disables it.
-                getActionButton().setButtonEnabled(editable.toString().isNotEmpty())
+                // Any input other than whitespace enables the button, with no length check. For
+                // example "1" enables it, while "" and " " disable it.
+                getActionButton().setButtonEnabled(normalizeCode(editable.toString()).isNotEmpty())
             }
         })
         getActionButton().debounceClick {
-            // The text of etCode is sent to the presenter unchanged.
-            presenter.checkCode((getViewById(ViewIds.etCode) as AppCompatEditText).text.toString())
+            // The text of etCode is sent to the presenter without whitespace.
+            val enteredText = (getViewById(ViewIds.etCode) as AppCompatEditText).text.toString()
+            presenter.checkCode(normalizeCode(enteredText))
         }
     }
 
@@ -144,6 +173,11 @@
         val step1 = getViewById(ViewIds.step_1) as TextView
         // step_1 is hidden entirely when hasRequiredVersion is false.
         step1.setVisibleOrGone(hasRequiredVersion)
+        isDataLoaded = true
+        updateAppRowLabel()
+    }
+
+    private fun updateAppRowLabel() {
         val descr = getViewById(ViewIds.descr_google) as TextView
         val isInstalled = GoogleAuthenticatorHelper.isInstalled(requireContext())
         // The label fills the google_authenticator pattern with "open app" or "install", depending
@@ -154,6 +188,17 @@
         )
     }
 
+    override fun onResume() {
+        // The flag is read and cleared before super.onResume(), because a view callback delivered
+        // during that call can open the authenticator app and set it again.
+        val isReturning = isAwaitingReturn
+        isAwaitingReturn = false
+        super.onResume()
+        // The app may have been installed or removed while this screen was in the background.
+        if (isDataLoaded) updateAppRowLabel()
+        if (isReturning) focusCodeField()
+    }
+
     fun clearViews() = views.clear()
 
     // Views are cached by id; ids that are not found are not stored.
@@ -173,6 +218,37 @@
         // Emptying the cache after the view is destroyed keeps old View references from being
         // returned.
         clearViews()
+        // A recreated view starts with its layout text until onDataLoaded is called again.
+        isDataLoaded = false
+    }
+
+    // Authenticator apps often show the code in groups, so "123 456" becomes "123456".
+    private fun normalizeCode(text: String): String = text.filterNot { it.isWhitespace() }
+
+    private fun focusCodeField() {
+        val codeField = getViewById(ViewIds.etCode) as AppCompatEditText
+        if (!codeField.requestFocus()) return
+        if (codeField.hasWindowFocus()) {
+            requestCodeKeyboard(codeField)
+            return
+        }
+        // onResume usually runs before the window gets its focus back, and the system ignores
+        // keyboard requests from a window without focus.
+        codeField.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                codeField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                requestCodeKeyboard(codeField)
+            }
+        })
+    }
+
+    private fun requestCodeKeyboard(codeField: View) {
+        // Posting lets the window finish its focus change before the keyboard is requested.
+        codeField.post {
+            val inputMethodManager = codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     fun showMessage(message: String) {}
@@ -189,4 +265,8 @@
 
     override fun getContentLayoutId(): Int = R.layout.fragment_two_factor_add
 
+    companion object {
+        private const val KEY_AWAITING_RETURN = "awaiting_return"
+    }
+
 }
